The expansion option tags interface keeps its tag definitions in one positional array and the matching position constants in a separate block further down. The only thing linking the two is a comment asking readers to keep them in step. Nothing near each definition says which position it has, and the enabled position is only reachable under a misspelled name.

Each tag's position should sit next to its definition, and the correctly spelled position name should be available. The table's contents, order and every existing name must stay exactly as they are today, because other code indexes the table by literal position.

Today the interface declares `EXPANSION_OPTION_TAG_DEF` as an anonymous array of five `EAExtensionDef` objects. Each entry carries a type comment that mostly repeats the `EXT_TYPE_*` argument on the same line, such as "// boolean type" three times.

Far below the array sits a block of ordinal constants, 0 to 4. Its comment says they must match the array's order. Nothing in the code enforces that. To check that `EXPAND_VIEW_ELEMENTS_ORDINAL` really points at "ExpandViewElements", a reader has to count entries in the initializer by hand. The enabled ordinal exists only as `EXPANSION_ENABLED_ORDIANAL`, so anyone writing a new lookup has to reproduce the typo.

The order matters beyond this file. The program reads `EXPANSION_OPTION_TAG_DEF[4].Name` for the maintain-links preference and `[1].Name` for the expansion-enabled preference. It reads `[3].Default` for the expand-view-elements default. It hands `[1]` and `[3]` to `addModelPreference`, and `[1]` to a preference check button. So the array's contents and order are effectively a published layout, and any restructuring must leave every index yielding the same object data it yields now.

My plan has two parts. First, give each definition its own named constant, declared just ahead of the array. Second, build the array from those named constants, one per line, each annotated with the ordinal it occupies. I will also move the ordinal block above the definitions so the whole mapping reads top to bottom in one place. The ordinals are compile-time constants, so their position does not matter to the compiler. It does matter to a reader.

The named constants must come before the array. An interface field initializer may not refer by simple name to a field declared textually later, so the order of declarations here is forced. The per-entry type comments go away, because each named definition gets a short comment giving its tag name and type instead.

I considered filling the array by ordinal index, for example with a helper class or a static method that assigns `defs[EXPANSION_ENABLED_ORDINAL] = ...`. An interface has no static initializer block, and a nested helper class would make a constant table harder to read for little gain. I also considered replacing the three `new Boolean( true )` defaults with `Boolean.TRUE`. That would change object identity for anyone comparing the `Default` field with `==`, and it is not what this cleanup is about, so the defaults stay exactly as written.

For the misspelling, I cannot rename `EXPANSION_ENABLED_ORDIANAL`. Other code may reference it, and the task forbids breaking it. Instead I add `EXPANSION_ENABLED_ORDINAL = 1` and redefine the old name as an alias of it. Both are compile-time constants with value 1, so code that inlined the old constant at compile time is unaffected.

The named definitions become additional public static final fields of the interface, because interface fields are implicitly public. A class such as `RenoExpansionOptions` that implements the interface inherits them. It probably declares no fields with these names, but that still has to be checked, since a same-named field there would hide them. The comment about `IModelPreferenceTags` copying entries 4, 1 and 3 by literal index stays, moved with the ordinals, because it is still true.

Two examples show the behaviour is unchanged. With the current lines, `EXPANSION_OPTION_TAG_DEF[1].Name` is "ExpansionEnabled" and `EXPANSION_ENABLED_ORDIANAL` is 1. With the new lines, index 1 holds the same definition built with `EXT_TYPE_BOOLEAN`, "ExpansionEnabled", false, false and a true default. The old name still yields 1 and the new name yields 1 as well. Likewise `EXPANSION_OPTION_TAG_DEF[4].Name` is "MaintainExpansionLinks" before and after, with the same `true, false` flags. The array keeps length 5, and entries 0 to 4 keep the same tag names, flags, UI strings and defaults. The one difference is that each slot now holds the same instance as its named constant.

A test should pin down that, for each ordinal constant, `EXPANSION_OPTION_TAG_DEF[ordinal]` is the same instance as the matching named definition. It should also check that its `Name` equals "ExpansionMethodClassOrFileName", "ExpansionEnabled", "ExpansionMethodType", "ExpandViewElements" and "MaintainExpansionLinks" respectively. Finally it should assert that the array length is 5 and that `EXPANSION_ENABLED_ORDIANAL == EXPANSION_ENABLED_ORDINAL`. That catches any future reordering that forgets one side.

@@ -16,35 +16,49 @@
 	public static final int EXPANSION_METHOD_TYPE_JAVA_SCRIPT=1;
 	public static final int EXPANSION_METHOD_TYPE_JAVA=2;
 
-	// Expansion Option Tags
+	/**
+	 * These are positions in EXPANSION_OPTION_TAG_DEF, each noted beside its entry below.
+	 * IModelPreferenceTags copies entries 4, 1 and 3 by literal index, so moving an entry here
+	 * also changes those model preference tags.
+	 */
+	public static final int EXPANSION_METHOD_CLASS_OR_FILE_ORDINAL = 0;
+	public static final int EXPANSION_ENABLED_ORDINAL              = 1;
+	/** Misspelled name of EXPANSION_ENABLED_ORDINAL, kept for existing callers. */
+	public static final int EXPANSION_ENABLED_ORDIANAL             = EXPANSION_ENABLED_ORDINAL;
+	public static final int EXPANSION_METHOD_TYPE_ORDINAL          = 2;
+	public static final int EXPAND_VIEW_ELEMENTS_ORDINAL           = 3;
+	public static final int MAINTAIN_EXPANSION_LINKS_ORDINAL       = 4;
+
+	// Expansion Option Tags, declared before the table that lists them by ordinal
+
+	/** ExpansionMethodClassOrFileName, string tag */
+	static final EAExtensionDef EXPANSION_METHOD_CLASS_OR_FILE_TAG_DEF =
+		new EAExtensionDef(EAExtensionDef.EXT_TYPE_STRING, "ExpansionMethodClassOrFileName", true, false, "", "", "");
+
+	/** ExpansionEnabled, boolean tag */
+	static final EAExtensionDef EXPANSION_ENABLED_TAG_DEF =
+		new EAExtensionDef(EAExtensionDef.EXT_TYPE_BOOLEAN, "ExpansionEnabled", false, false, "", "", new Boolean( true ));
+
+	/** ExpansionMethodType, enum tag labelled by EXPANSION_METHOD_TYPE_ENUM */
+	static final EAExtensionDef EXPANSION_METHOD_TYPE_TAG_DEF =
+		new EAExtensionDef(EAExtensionDef.EXT_TYPE_ENUM, "ExpansionMethodType", true, false, "", "", EXPANSION_METHOD_TYPE_ENUM);
+
+	/** ExpandViewElements, boolean tag */
+	static final EAExtensionDef EXPAND_VIEW_ELEMENTS_TAG_DEF =
+		new EAExtensionDef(EAExtensionDef.EXT_TYPE_BOOLEAN, "ExpandViewElements", false, false, "", "", new Boolean( true ));
+
+	/** MaintainExpansionLinks, boolean tag */
+	static final EAExtensionDef MAINTAIN_EXPANSION_LINKS_TAG_DEF =
+		new EAExtensionDef(EAExtensionDef.EXT_TYPE_BOOLEAN, "MaintainExpansionLinks", true, false, "", "", new Boolean( true ));
+
 	static final EAExtensionDef [] EXPANSION_OPTION_TAG_DEF =
 	{
-		// string type
-        new EAExtensionDef(EAExtensionDef.EXT_TYPE_STRING, "ExpansionMethodClassOrFileName", true, false, "", "", ""),
-
-		// boolean type
-        new EAExtensionDef(EAExtensionDef.EXT_TYPE_BOOLEAN, "ExpansionEnabled", false, false, "", "", new Boolean( true )),
-
-		//complex type
-		new EAExtensionDef(EAExtensionDef.EXT_TYPE_ENUM, "ExpansionMethodType", true, false, "", "", EXPANSION_METHOD_TYPE_ENUM),
-
-		// boolean type
-        new EAExtensionDef(EAExtensionDef.EXT_TYPE_BOOLEAN, "ExpandViewElements", false, false, "", "", new Boolean( true )),
-
-		// boolean type
-        new EAExtensionDef(EAExtensionDef.EXT_TYPE_BOOLEAN, "MaintainExpansionLinks", true, false, "", "", new Boolean( true ))
+		EXPANSION_METHOD_CLASS_OR_FILE_TAG_DEF,	// EXPANSION_METHOD_CLASS_OR_FILE_ORDINAL
+		EXPANSION_ENABLED_TAG_DEF,				// EXPANSION_ENABLED_ORDINAL
+		EXPANSION_METHOD_TYPE_TAG_DEF,			// EXPANSION_METHOD_TYPE_ORDINAL
+		EXPAND_VIEW_ELEMENTS_TAG_DEF,			// EXPAND_VIEW_ELEMENTS_ORDINAL
+		MAINTAIN_EXPANSION_LINKS_TAG_DEF		// MAINTAIN_EXPANSION_LINKS_ORDINAL
 	};
-
-    /**
-     * These are positions in EXPANSION_OPTION_TAG_DEF and must match its order.
-     * IModelPreferenceTags copies entries 4, 1 and 3 by literal index, so moving an entry here
-     * also changes those model preference tags.
-     */
-    public static final int EXPANSION_METHOD_CLASS_OR_FILE_ORDINAL = 0;
-    public static final int EXPANSION_ENABLED_ORDIANAL             = 1;
-    public static final int EXPANSION_METHOD_TYPE_ORDINAL          = 2;
-    public static final int EXPAND_VIEW_ELEMENTS_ORDINAL           = 3;
-    public static final int MAINTAIN_EXPANSION_LINKS_ORDINAL       = 4;
 
 	/**
 	 * Expansion Method Class Or File Name tag
